When a flight notice reply arrives, the screen that gets code 86 learns only that something happened. It cannot tell an empty reply, where nothing was added, from a reply that brought new notices. To find out, it has to go back to FlightNoticeManager and compare. The code 86 message should say how many notices the reply held and carry those notices, so the screen can react to a fresh batch directly and ignore empty replies. Screens that only look at the message code must keep working as they do now.

Today the non-token branch parses the reply into aryFlightNotice with Gson. It hands a non-empty list to FlightNoticeManager.getInstance().addFlightNoticeMap. Then it walks a fixed priority of handlers: flight detail, flight message, flight add, flight search, main. The first non-null one gets a message whose only meaningful field is what = 86. Each branch builds that message the same way, with Message.obtain() followed by what = 86. The comment above the null check already notes that an empty or null list adds nothing but still sends code 86. So the receiver gets an identical message whether the reply held zero notices or twenty.

That is the gap. The handler on the other side only knows that a reply was processed. Whether there is anything new to show, or how much, it cannot say without asking the manager and working out the difference itself. The information is already in hand here as aryFlightNotice, and it is thrown away the moment the method returns.

I want the code 86 message to carry two things. The first is the number of notices in the reply, in arg1. The second is the notices themselves, in obj. Both are standard Message fields that the current code leaves alone. Message.obtain() hands out a message with arg1 at 0 and obj null, so a receiver that only checks what sees no difference. The message code, the priority order and the rule of a single recipient all stay as they are. The TOKEN_OUTDATE path, which sends code 20 to the detail and main handlers, is not touched.

The five branches each repeat the same three lines of message building. Adding arg1 and obj to every one of them would grow that repetition to five lines a branch. Instead I build the message in one private method, buildNoticeMessage, which takes the parsed list. Each branch then shrinks to a single sendMessage call with that method's result. I considered picking the target handler first and sending once, but that means declaring a local of the handler type. That type lives in GlobalVar and is probably android.os.Handler, but I would rather not lean on it. A helper that only returns a Message leaves the if/else chain exactly as readable as it is now.

For obj I pass a fresh ArrayList copy rather than aryFlightNotice itself. The same list has just been handed to addFlightNoticeMap, and the manager may keep it or its contents. The receiving handler probably runs on the UI thread, while this method probably runs wherever the network reply is processed. Giving the screen its own list means neither side can change what the other is iterating over. The elements are shared, but the list structure is not. The copy is built inside the helper, so it is only made for the one handler that actually gets the message, not for all five.

On edge cases: gson.fromJson returns null for a reply that is the literal JSON null, and aryFlightNotice is null in that case. The helper treats null like an empty list, so arg1 is 0 and obj is an empty ArrayList, never null. A receiver can therefore cast and iterate obj without a null check. If the JSON array holds null entries, the copy keeps them, and arg1 counts them along with the rest. That matches aryFlightNotice.size(), the same measure the existing check uses to decide whether to call the manager. So arg1 > 0 happens exactly when addFlightNoticeMap is called.

Two examples. First, with the reply "[]" and only the search and main handlers set, today flightSearchHandler gets what 86, arg1 0, obj null, and the manager is not called. After the change the manager is still not called and flightSearchHandler still gets what 86, now with arg1 0 and obj an empty list. Second, with a reply holding two notices and the detail handler set, today the manager receives both and flightDetailHandler gets what 86 with arg1 0 and obj null. After the change the manager still receives both, and flightDetailHandler gets what 86, arg1 2, and obj a two-element list with the same two notices.

The header comment describes what code 86 carries only by implication, so I extend it to say that arg1 holds the count and obj the copy. The comment above the null check, which says code 86 is still sent, gets a short addition that in that case it arrives with a count of 0. The priority comment stays true and needs no change.

A test should pin down three things. The first is that arg1 equals the parsed list size and obj is a distinct list holding the same elements. The second is that a null parse and an empty parse both give arg1 0 with a non-null empty obj. The third is that only the first non-null handler in the priority order gets the message. The unchanged priority should still deliver to search alone when only search and main are set.

@@ -3,7 +3,9 @@
  * them. A TOKEN_OUTDATE reply goes as code 20 to the flight detail handler and the main handler,
  * each if set. Other non-null replies are parsed as a JSON array of WlFlightNoticeInfo, and a
  * non-empty result is added with addFlightNoticeMap. Code 86 then goes to a single handler chosen
- * by a fixed priority.
+ * by a fixed priority. That message carries the number of notices in the reply in arg1 and a copy
+ * of them as an ArrayList of WlFlightNoticeInfo in obj, so a screen can tell an empty reply from a
+ * new batch without asking FlightNoticeManager again.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class MsgFlightNoticeQuery extends MsgBase {
+    // Builds the code 86 message for the chosen screen. arg1 is the number of notices in the
+    // reply and obj is a copy of the list, so the screen never shares the list handed to the
+    // manager. A null reply list gives arg1 0 and an empty list, never a null obj.
+    private Message buildNoticeMessage(ArrayList<WlFlightNoticeInfo> aryFlightNotice){
+        ArrayList<WlFlightNoticeInfo> aryCopy = new ArrayList<WlFlightNoticeInfo>();
+        if (aryFlightNotice != null){
+            aryCopy.addAll(aryFlightNotice);
+        }
+        Message msg1 = Message.obtain();
+        msg1.what = 86;
+        msg1.arg1 = aryCopy.size();
+        msg1.obj = aryCopy;
+        return msg1;
+    }
+
     public void HandleMsg(String msg){
         if (msg != null){
             if ("TOKEN_OUTDATE".equals(msg)){
@@ -40,7 +57,7 @@
                 ArrayList<WlFlightNoticeInfo> aryFlightNotice = gson.fromJson(msg,listType);
 
                 // A null or empty list skips the manager call, so nothing is added, but code 86 is
-                // still sent below.
+                // still sent below, with a count of 0 in arg1 and an empty list in obj.
                 if (aryFlightNotice != null && aryFlightNotice.size() > 0){
                     FlightNoticeManager.getInstance().addFlightNoticeMap(aryFlightNotice);
                 }
@@ -50,31 +67,21 @@
                 // search and main handlers set, only search receives it.
                 if (GlobalVar.flightDetailHandler != null)
                 {
-                    Message msg1 = Message.obtain();
-                    msg1.what = 86;
-                    GlobalVar.flightDetailHandler.sendMessage(msg1);
+                    GlobalVar.flightDetailHandler.sendMessage(buildNoticeMessage(aryFlightNotice));
                 }
                 else if (GlobalVar.flightMsgHandler != null)
                 {
-                    Message msg1 = Message.obtain();
-                    msg1.what = 86;
-                    GlobalVar.flightMsgHandler.sendMessage(msg1);
+                    GlobalVar.flightMsgHandler.sendMessage(buildNoticeMessage(aryFlightNotice));
                 }
                 else if (GlobalVar.flightAddHandler != null)
                 {
-                    Message msg1 = Message.obtain();
-                    msg1.what = 86;
-                    GlobalVar.flightAddHandler.sendMessage(msg1);
+                    GlobalVar.flightAddHandler.sendMessage(buildNoticeMessage(aryFlightNotice));
                 }
                 else if (GlobalVar.flightSearchHandler != null){
-                    Message msg1 = Message.obtain();
-                    msg1.what = 86;
-                    GlobalVar.flightSearchHandler.sendMessage(msg1);
+                    GlobalVar.flightSearchHandler.sendMessage(buildNoticeMessage(aryFlightNotice));
                 }
                 else if (GlobalVar.mainHandler != null){
-                    Message msg1 = Message.obtain();
-                    msg1.what = 86;
-                    GlobalVar.mainHandler.sendMessage(msg1);
+                    GlobalVar.mainHandler.sendMessage(buildNoticeMessage(aryFlightNotice));
                 }
             }
         }
